The small window for a minimised call is pinned to the top corner of the screen. If it covers something the user needs in another app, such as a search field or a menu button, the only way past it is to go back to the call.

Users should be able to drag the window to another spot, without pushing it off the screen. It should stay there, also when it is hidden and shown again while the service runs. A plain tap must still bring the answer screen back, but a drag must not. The first position should be the top right corner in every language.

The window gets its place from layout parameters that carry a gravity of `Gravity.TOP or Gravity.END` and no offset. Nothing ever changes those parameters after `addView`, and the only touch handling on the view is the click listener. So the window sits in one corner from the moment it appears until it is removed, whatever lies beneath it.

That is awkward because this window exists to sit above other apps. The top corner is where many apps keep their search, menu or close button, and the window takes the touches that land on it. The user who wants that button taps the window instead, and the click listener dismisses it and heads for the ringing call. The minimised state is meant to let people do something else for a moment, and a fixed window works against that.

The most direct answer is to let the finger move it. I could choose a less busy corner or add a setting for it, but any fixed spot covers something in some app. A close button would free the space, yet it would also take away the way back to the call. Dragging keeps the window and its tap, and needs nothing from callers. As far as I know the program, they only start the service, stop it and ask `isStart()`, and none of those change.

The first technical point is the direction of the horizontal offset. With a gravity on the right side, `x` counts inward from the right edge, so a finger moving left has to increase it. `END` is a relative side, and I do not want the sign of the drag to hang on how the layout direction is resolved for a window. I therefore anchor it with `Gravity.RIGHT`, and the rule is the same everywhere: subtract the horizontal travel, add the vertical travel. For left-to-right languages this is the corner used today; for right-to-left ones the task settles the corner as the right one.

The second point is telling a tap from a drag. Fingers are never quite still, so the listener compares the distance from the touch-down point with the platform's `scaledTouchSlop`. Up to and including that distance the gesture is still a tap; beyond it, it becomes a drag and stays one until the finger lifts, even if the finger returns to where it began. On release, a gesture that never became a drag calls `performClick()`, which runs the existing click listener. The listener consumes every event itself, so the view cannot also produce its own click at the end of a drag.

Keeping the click listener, rather than moving its body into the touch code, matters for another reason. Accessibility services trigger a click without any touch events, and that path goes on working as it is. The touch listener only decides when a finger gesture counts as a click.

Some numbers make this concrete. Take a screen of 1080 by 2000 pixels, a window of 200 by 160 and a slop of 16. A finger goes down at (1000, 100) and moves to (700, 600). Today the window does not move at all. With the new handling the travel is -300 and 500, its length is far above 16, and the offsets become 300 from the right and 500 from the top. Lifting the finger then leaves the window there and opens nothing. If the finger only trembles by 5 and 4 pixels, the length is about 6.4, the window stays put and the release counts as a tap.

The offsets need limits as well. The system probably keeps such a window inside the display on its own, but the stored offset would still run past the edge, and the user would have to drag back through that invisible surplus before anything moved. So I cap each offset at the screen size minus the view size and then at zero from below. In the example, a drag from 1000 to 20 asks for 980 and gets 880. Applying the lower bound last also keeps the result sane if the window is ever larger than the reported screen, where a single range check would throw for an empty range. The height limit may be off by the height of the system bars, which should cost no more than a little slack at the bottom.

The chosen place has to outlive the view. Every dismissal sets `floatingView` to null, and showing the window again needs a fresh view with fresh parameters. I keep the two offsets in the service next to `floatingView` and feed them into the new parameters. They start at zero, which is the corner itself, and they vanish with the service instance. A later run beginning in the corner again seems right to me; saving the place permanently would be a larger promise than is asked for.

A turned screen can leave a remembered offset outside the new limits, for example 1500 from a wide screen on a narrow one. When the finger goes down I first pass the remembered place through the same limits and only then take it as the start of the gesture, so the next drag follows the finger at once. In the usual case that changes nothing, because the place is already valid.

There is also a race to respect. A dismiss can arrive by broadcast while a finger is on the window, and a touch event may still reach the old view after `removeView`. Calling `updateViewLayout` for a view that is no longer attached throws, and a late release could open the answer screen for a window that is gone. The listener therefore ignores events unless its view is still the current `floatingView`. One thing I accept is a second finger: if the first lifts while another rests on the window, the position may jump, though only within the limits.

A test can build the service with Robolectric, as the existing one does, and send motion events to the view. It should pin down that a drag to the left and down gives the expected offsets and starts no activity, that a movement within the slop still starts the answer screen, that the offsets stop at the screen edges, and that hiding and showing the window by broadcast keeps the place. The existing check that the service counts as started after creation should hold, since creating the window only gains a listener and two offsets.

@@ -9,22 +9,31 @@
 import android.os.Build
 import android.os.IBinder
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.rennefen.helmet.x20.lib_zenrimex.viewmodel.JCInstance
 import com.rennefen.helmet.x20.module_collaboration.R
 import onlyTest.AnswerActivity
+import kotlin.math.hypot
 
 /**
  * A small window over other apps for an incoming call that was minimised: it shows the caller and
- * a tap on it brings the answer screen back. The local broadcasts "action_show_floating" and
+ * a tap on it brings the answer screen back. It can be dragged out of the way and keeps its place
+ * while the service runs. The local broadcasts "action_show_floating" and
  * "action_dismiss_floating" show and hide it while the service runs.
  */
 class CallFloatingService : Service() {
 
     private lateinit var windowManager: WindowManager
     private var floatingView: TextView? = null
+
+    // Where the window was last put, counted from the top right corner of the screen.
+    private var floatingX = 0
+    private var floatingY = 0
 
     private val floatingReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -71,6 +80,7 @@
             setBackgroundColor(resources.getColor(R.color.green, null))
             gravity = Gravity.CENTER
             setPadding(PADDING, PADDING, PADDING, PADDING)
+            setOnTouchListener(DragListener())
             setOnClickListener {
                 // Back to the ringing call; the window goes until the call is minimised again.
                 dismissFloatingView()
@@ -92,7 +102,10 @@
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
             PixelFormat.TRANSLUCENT
         ).apply {
-            gravity = Gravity.TOP or Gravity.END
+            // A fixed side, so that x counts from the right edge in every layout direction.
+            gravity = Gravity.TOP or Gravity.RIGHT
+            x = floatingX
+            y = floatingY
         }
         // The callers start this only once the overlay permission is granted.
         windowManager.addView(view, params)
@@ -104,6 +117,68 @@
             windowManager.removeView(it)
         }
         floatingView = null
+    }
+
+    /**
+     * Moves the window to [x] from the right edge and [y] from the top, as far as the screen
+     * allows, and keeps that place for the next time the window is shown.
+     */
+    private fun moveFloatingView(view: View, x: Int, y: Int) {
+        val metrics = resources.displayMetrics
+        floatingX = x.coerceAtMost(metrics.widthPixels - view.width).coerceAtLeast(0)
+        floatingY = y.coerceAtMost(metrics.heightPixels - view.height).coerceAtLeast(0)
+        val params = view.layoutParams as WindowManager.LayoutParams
+        params.x = floatingX
+        params.y = floatingY
+        windowManager.updateViewLayout(view, params)
+    }
+
+    /**
+     * Lets the window follow the finger. A touch that hardly moves still counts as a click.
+     */
+    private inner class DragListener : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(this@CallFloatingService).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var startX = 0
+        private var startY = 0
+        private var dragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            if (view !== floatingView) {
+                // Dismissed under the finger: the view is no longer in the window manager.
+                return true
+            }
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // The screen may have turned since, so the old place is fitted in first.
+                    moveFloatingView(view, floatingX, floatingY)
+                    startX = floatingX
+                    startY = floatingY
+                    downX = event.rawX
+                    downY = event.rawY
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = event.rawX - downX
+                    val dy = event.rawY - downY
+                    if (hypot(dx, dy) > touchSlop) {
+                        dragging = true
+                    }
+                    if (dragging) {
+                        // x grows to the left, against the finger's own coordinate.
+                        moveFloatingView(view, startX - dx.toInt(), startY + dy.toInt())
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (!dragging) {
+                        view.performClick()
+                    }
+                }
+            }
+            return true
+        }
     }
 
     companion object {
